The two forms of a trending-instrument entry each show only part of what we know about the instrument. The detail list shows the label, name, price and performance but no logo, so entries are hard to recognise at a glance. The front-card row shows the logo, label and name but no price or performance, so users must open the list to see how an instrument is moving.

Both forms should show the logo, label, name, price and coloured performance, formatted alike. The front row stays compact and non-clickable, and tapping a detail entry works as before.

The two composables render the same TrendingInstrumentModelItem, but each one leaves out something that the other one shows. TrendingInstrumentItem starts its content row directly with the text column, so the detail list has no logo. TrendingInstrumentFrontItem draws the logo and two Text elements, and then its column ends, so the front card has no price and no performance.

The data is not the obstacle. Both functions receive the full item, and the fields that one of them ignores are read by the other: product.urlLogoLarge and product.urlInstrumentTypeLogo in the front row, and price.price, price.priceUnit, price.performancePct and price.performancePctValue in the detail entry. The gap is therefore purely one of layout, and neither public signature has to change.

The quickest way would be to copy the logo call into the detail entry and the footer call into the front row. I do not want that, because the footer call carries real formatting rules: the text joins price and unit with a space, the colour comes from performancePctValue, and the displayed percentage comes from performancePct. With two copies, a later change to one of them could make the card and the list disagree about the same instrument. I prefer two small private composables in this file, TrendingInstrumentLogo and TrendingInstrumentPriceFooter, which both forms call.

I also consider one shared row composable that takes the text content as a slot. It would have to cover a full-width row on one side and a content-sized row with a trailing SpacerSM on the other, and it would have to hold two different sets of text styles. That is more machinery than the two shared pieces need, so the outer layouts stay separate.

In the detail entry, the logo becomes the first child of the row, and the row changes from Alignment.Top to Alignment.CenterVertically. The front row already centres its logo against the text, so the two forms then look related. With top alignment the logo would hang next to the kicker while the title and price run on below it.

Centring has a consequence for the bottom gap. Today the dist2x Spacer that follows the price is the last child of the text column, so it counts towards the height of that column. If it stayed there, the logo would be centred against the text plus an empty strip, and it would sit visibly too low. I move that Spacer out of the row, directly above the Divider. The distance between text and line stays dist2x, and the logo is centred on the text alone.

The text column also has fillMaxHeight today. In a vertically scrolling list that modifier has no effect, because the maximum height is unbounded, and such a list is probably where this entry lives. Under a bounded height, however, the column would stretch and the logo would be centred in the stretched area. I replace it with weight(1f), which gives the column the width left over by the logo and lets its height follow its content. The fillMaxHeight import then has no use and goes away.

For the price footer I keep the surrounding Row instead of calling TrendingInstrumentPerformanceFooter directly in a column. That function probably emits the price and the percentage as neighbours that rely on a row, and keeping the wrapper means I do not depend on the answer. The wrapper takes a modifier: the detail entry passes Modifier.fillMaxWidth(), which is what its row uses now, and the front card uses the default, so the row there asks for no extra width.

Take an item with price 12.5, unit EUR and a negative performancePctValue. The detail entry shows "12.5 EUR" with the percentage in the colour that ColorUtils.getDiscretePerformanceColorResId returns for that value, but nothing identifies the instrument visually. The front row for the same item shows the logo, the action label and the name, and neither 12.5 nor the percentage appears. With the shared pieces, the detail entry gains the logo in front of the same text, and the front row gains a third line with "12.5 EUR" and the same percentage in the same colour.

Now take an item whose urlLogoLarge is null. The front row passes an empty string to WhiteCircularInstrumentLogo, together with the type logo and the name. The shared logo composable keeps that fallback, so the detail entry handles a missing large logo exactly as the front card does. What the logo component draws for an empty URL is its own concern, and I add no second placeholder rule here.

The front row gets taller by one line, and that is a deliberate cost of the request. The label and the name keep maxLines = 1 with an ellipsis, so long text still cannot wrap and push the price down. The comment above them speaks of "each text", which is too broad once the footer follows, so I reword it to name the label and the name. In the detail list the text has less width than before because the logo takes some of it, so a long title may wrap sooner.

Interaction does not change. The front row still has no clickable modifier and sends no event, and its KDoc continues to say so. In the detail entry the logo sits inside the outer column, which the KDoc describes as clickable as a whole, so a tap on the logo counts as a tap on the entry and needs no handler of its own.

The descriptions in the file have to follow the layout. The header calls the front form a "logo-plus-text row" and says only that both forms build their kicker text the same way and show the price name, and the KDoc of the detail entry lists its parts without a logo. I update these texts and the front-card KDoc, so that a reader learns that both forms carry the same content and differ in size and interaction.

A Compose UI test should render both forms with the same item and check that the name and the "12.5 EUR" text appear in each of them. A second case with a null urlLogoLarge should compose in both forms without failing. Spacing is better judged in a screenshot: the logo should be centred on the text in the detail entry, and the gap between logo and text there should look right. The front row places no Spacer between the two, so the logo component probably brings its own margin, and that still has to be checked at the detail size.

@@ -1,7 +1,9 @@
 /*
  * Renders a trending-instrument entry in two forms: a full-width clickable entry for a detail
- * list, and a compact logo-plus-text row for a front card. Both build their kicker text with
- * trendingTrackActionLabels from the item's action and total, and both show the price name.
+ * list, and a compact row for a front card. Both show the same content: the instrument logo, a
+ * kicker text built with trendingTrackActionLabels from the item's action and total, the price
+ * name, and the price with its performance. The logo and the price footer are private composables
+ * shared by both forms, so the formatting cannot differ between the card and the list.
  * Tapping the detail entry first sends a Tealium event tagged with cardTrackingId and the entity
  * type and value, then opens the instrument through ApiModelUtils.openIntent. Both functions take
  * all their data from the passed TrendingInstrumentModelItem.
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
@@ -45,8 +46,9 @@
 import de.pelreza.utils.models.ApiModelUtils
 
 /**
- * Detail-list entry: a top spacer, a text column holding the kicker, title and price footer, and a
- * closing divider, with the whole outer column clickable.
+ * Detail-list entry: a top spacer, a row with the instrument logo and a text column holding the
+ * kicker, title and price footer, a bottom spacer, and a closing divider, with the whole outer
+ * column clickable.
  */
 @Suppress("LongMethod")
 @Composable
@@ -81,10 +83,13 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            TrendingInstrumentLogo(trendingInstrumentItem)
+            // The text takes the width left over by the logo, and its height follows its content,
+            // so the logo is centered on the text.
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -95,36 +100,21 @@
                 // If the name is null, the title shows an empty string.
                 TrendingInstrumentItemTitle(trendingInstrumentItem.price.name ?: "")
                 Spacer(modifier = Modifier.height(dist1x))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The footer text joins price and unit with a space, so 12.5 and EUR give
-                    // "12.5 EUR". The color comes from wrapping performancePctValue in Performance
-                    // and mapping it to a discrete color resource, while the shown percentage
-                    // comes separately from performancePct.
-                    TrendingInstrumentPerformanceFooter(
-                        text = trendingInstrumentItem.price.price + " " + trendingInstrumentItem.price.priceUnit,
-                        performance = trendingInstrumentItem.price.performancePct,
-                        color = colorResource(
-                            id = ColorUtils.getDiscretePerformanceColorResId(
-                                Performance(trendingInstrumentItem.price.performancePctValue)
-                            )
-                        ),
-                        modifier = Modifier
-                    )
-                }
-                Spacer(modifier = Modifier.height(dist2x))
+                TrendingInstrumentPriceFooter(trendingInstrumentItem, Modifier.fillMaxWidth())
             }
         }
+        // The bottom gap sits outside the row, because inside the text column it would add to the
+        // height that the logo is centered on.
+        Spacer(modifier = Modifier.height(dist2x))
         // A 1dp light-gray line separates this entry from the next one.
         Divider(color = Color.LightGray, thickness = 1.dp)
     }
 }
 
 /**
- * Front-card variant with no click handling or tracking, padded above and below by SpacerSM.
+ * Front-card variant with no click handling or tracking, padded above and below by SpacerSM. It
+ * shows the same content as the detail entry in a compact form: the logo, and next to it the
+ * kicker text, the name and the price footer.
  */
 @Composable
 fun TrendingInstrumentFrontItem(trendingInstrument: TrendingInstrumentModelItem) {
@@ -134,17 +124,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The large logo URL falls back to an empty string when it is null, while the type logo
-        // and name are passed as they are.
-        WhiteCircularInstrumentLogo(
-            trendingInstrument.product.urlLogoLarge ?: "", trendingInstrument.product.urlInstrumentTypeLogo, trendingInstrument.price.name
-        )
+        TrendingInstrumentLogo(trendingInstrument)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each text is limited to one line with an ellipsis, so a long label cannot make the
-            // row taller.
+            // The label and the name are each limited to one line with an ellipsis, so neither of
+            // them can wrap and push the price footer down.
             Text(
                 text = trendingTrackActionLabels(context = context, type = trendingInstrument.action, count = trendingInstrument.total),
                 style = textXSFrontCardTitle,
@@ -157,8 +143,52 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            TrendingInstrumentPriceFooter(trendingInstrument)
         }
         SpacerSM()
     }
     SpacerSM()
 }
+
+/**
+ * Instrument logo at the start of both variants.
+ */
+@Composable
+private fun TrendingInstrumentLogo(trendingInstrument: TrendingInstrumentModelItem) {
+    // The large logo URL falls back to an empty string when it is null, while the type logo and
+    // name are passed as they are.
+    WhiteCircularInstrumentLogo(
+        trendingInstrument.product.urlLogoLarge ?: "", trendingInstrument.product.urlInstrumentTypeLogo, trendingInstrument.price.name
+    )
+}
+
+/**
+ * Price footer at the end of the text column in both variants: the price with its unit, and the
+ * performance in its color. The modifier applies to the surrounding row, which fills the width in
+ * the detail list and is sized by its content on the front card.
+ */
+@Composable
+private fun TrendingInstrumentPriceFooter(
+    trendingInstrument: TrendingInstrumentModelItem, modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The footer text joins price and unit with a space, so 12.5 and EUR give "12.5 EUR". The
+        // color comes from wrapping performancePctValue in Performance and mapping it to a
+        // discrete color resource, while the shown percentage comes separately from
+        // performancePct.
+        TrendingInstrumentPerformanceFooter(
+            text = trendingInstrument.price.price + " " + trendingInstrument.price.priceUnit,
+            performance = trendingInstrument.price.performancePct,
+            color = colorResource(
+                id = ColorUtils.getDiscretePerformanceColorResId(
+                    Performance(trendingInstrument.price.performancePctValue)
+                )
+            ),
+            modifier = Modifier
+        )
+    }
+}
